Installing an APK through the install manager always hands the file to the installer, even when that file is the same version as the one already installed, or an older one. This happens when a download is left over from an earlier update, and the user then sees a pointless or failing system install prompt. Callers want an opt-in setting on the install request that skips the install when the APK is not newer than what is installed. In that case the callback should report that there is no new version. Requests that do not turn the setting on should behave exactly as they do today.

Today `execute` does one thing with a valid `Request`. It calls `cancel()`, which stops any running `InstallJob` and resets the upgrade state to `State.DOWNLOAD_COMPLETE`. It then builds a new `InstallJob` from the request and schedules it on the `AsyncWorkService`. Nothing looks at the APK the request points to. Whatever sits at `getApkPath()` goes straight to the install job, which probably starts the system installer or the shielded install path.

That is the gap. An upgrade flow that downloaded an APK earlier can easily ask for an install later, after the app has already been updated by other means. It may also pass a file that is the same build as the one running. The installer then either shows the user a reinstall of the same version or fails on a downgrade. The manager knows the package involved and has a `Context`, so it can find this out before scheduling anything.

The callback interface already has the right shape for reporting it. `InstallCallBack.onResult(boolean hasNewVersion)` carries exactly the fact we want to pass back. If the APK is not newer, the answer is simply `onResult(false)`. So no new callback method is needed. That matters, because the caller code implements `InstallCallBack` as an anonymous class with only `onResult`. Adding an abstract method to the interface would break that class, and a default method would depend on the language level the project builds with.

I am making the check opt-in through a new fluent setter on `Request`, `setSkipIfNotNewer(boolean)`, which defaults to false, along with a matching `isSkipIfNotNewer()` getter. It sits next to `setInstallShield`/`isInstallShield` and follows the same pattern. Existing callers build a `Request` with `new InstallManager.Request()` and the existing setters. They never set the new flag, so they keep today's path exactly: `cancel()`, new job, schedule.

For the comparison I use `PackageManager.getPackageArchiveInfo(apkPath, 0)` to read the APK's package name and `versionCode`. Then `getPackageInfo(archiveInfo.packageName, 0)` gives the installed `versionCode`. I deliberately use the package name from the archive rather than `mPackageName`. The manager passes `mPackageName` to `AsyncWorkService.getInstance` and to `AppUpgradeImpl.getInstance` as a key, and I would rather not assume it is always the Android package id of the APK being installed. Comparing the archive against whatever is installed under its own package name is exactly what the system installer will do. `versionCode` is the plain integer field. It matches the older platform style of the rest of this code and works on every API level the project probably targets.

The helper only skips when it can positively tell that the APK is not newer. A null path, an archive that `getPackageArchiveInfo` cannot parse (it returns null), or a package that is not installed at all (`NameNotFoundException`) all return true and let the install go ahead. Those cases already lead somewhere today. The job probably reports its own error for a broken file, and a first install of a not-yet-installed package is a legitimate install. Turning them into a silent "no new version" would hide real failures behind a success-looking answer.

I also thought about where the check should go relative to `cancel()`. I put it before `cancel()` on purpose. A request that is going to be skipped should not disturb an install job that is already running for a good APK. It also should not reset the state to `DOWNLOAD_COMPLETE`. So when the check skips, `execute` gets the callback through `getCallBack()`, calls `onResult(false)` if the weak reference still holds one, and returns. It does not touch `mInstallJob` or the state. When the check passes, the code continues exactly as before, and the cast `(Request) request` is now done once into a local `installRequest` that is passed to `new InstallJob`.

I also considered rejecting such requests with `AppUpgradeRuntimeException`, as the wrong-request-type branch does. But "this APK is already installed" is not a programming error. It is a normal outcome the caller wants to hear about, so reporting it through the callback fits better than throwing.

One behavioural detail needs to be stated. In the skip case, `onResult(false)` is called synchronously on the thread that called `execute`, before `execute` returns. It does not come from the work service. The install job's own callbacks probably arrive later and possibly on another thread. I am documenting this on the interface so callers do not rely on the callback always being asynchronous.

Here are two examples. Suppose the APK at the given path has `versionCode` 42 and the installed app also has 42, and the request sets the new flag. Under the present code the job is scheduled and the installer is offered a same-version reinstall. With the change, `isApkNewerThanInstalled` returns false (42 > 42 is false), the callback receives `onResult(false)`, and any running job and the current state are left alone. Now suppose the APK has `versionCode` 43 against an installed 42. The comparison is true, so the code calls `cancel()`, creates the `InstallJob` and schedules it, exactly as today. The same happens for any request that leaves the flag at false, whatever the versions.

Nothing else in the file has to change. `InstallJob` still receives the same `Request` type, and its fields and getters are untouched. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They are part of the platform the file already builds against through `android.app.Activity` and `android.content.Context`.

A test should pin down four things. With the flag off, a same-version APK is still scheduled. With the flag on, a same-version or older APK produces `onResult(false)`, does not call `cancel()`, and leaves a previously running job alive. A strictly newer APK is scheduled normally. An unparseable file or a package that is not installed still goes to the install job rather than being reported as "no new version".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evbeto.appupgrade.sdk.IManager;
 import com.evbeto.appupgrade.sdk.exception.AppUpgradeException;
@@ -42,8 +44,17 @@
 
     void execute(IRequest request) {
         if (request instanceof Request) {
+            Request installRequest = (Request) request;
+            if (installRequest.isSkipIfNotNewer()
+                    && !isApkNewerThanInstalled(installRequest.getApkPath())) {
+                InstallCallBack callBack = installRequest.getCallBack();
+                if (callBack != null) {
+                    callBack.onResult(false);
+                }
+                return;
+            }
             cancel();
-            mInstallJob = new InstallJob(mContext, mPackageName, (Request) request);
+            mInstallJob = new InstallJob(mContext, mPackageName, installRequest);
             AsyncWorkService service = AsyncWorkService.getInstance(mContext,
                     mPackageName);
             try {
@@ -57,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns false only when the apk can be read and its version code is not
+     * higher than the installed one. Unreadable apks and packages that are not
+     * installed yet return true, so the install job reports them as before.
+     */
+    private boolean isApkNewerThanInstalled(String apkPath) {
+        if (apkPath == null) {
+            return true;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return true;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+	/**
+	 * When a request skips an apk that is not newer than the installed version,
+	 * onResult(false) is called synchronously from execute and no install job is started.
+	 */
 	public interface InstallCallBack extends ICallback {
 	    void onResult(boolean hasNewVersion);
 	}
@@ -64,6 +101,7 @@
 	public static final class Request implements IRequest {
         private String mApkPath;
         private boolean isInstallShield = false;
+        private boolean isSkipIfNotNewer = false;
 
         private WeakReference<InstallCallBack> mCallBack;
 
@@ -85,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Skip the install and report onResult(false) when the apk's version code
+         * is not higher than the version already installed. Off by default.
+         */
+        public Request setSkipIfNotNewer(boolean skipIfNotNewer) {
+            isSkipIfNotNewer = skipIfNotNewer;
+            return this;
+        }
+
         public Request setStartActivityParams(Activity activity, int requestCode) {
             mActivity = activity;
             mRequestCode = requestCode;
@@ -93,6 +140,10 @@
 
         public boolean isInstallShield() {
             return isInstallShield;
+        }
+
+        public boolean isSkipIfNotNewer() {
+            return isSkipIfNotNewer;
         }
 
         public String getApkPath() {
